Tapping a merchant row twice in quick succession runs the row callback twice. The adapter's click filter forwards every qualifying tap the moment it happens. If the screen toggles a row's selection or opens something on a tap, a double tap undoes the toggle or does the action twice.

The adapter should ignore a second tap on the same row that arrives within a short interval, with a sensible default. Taps on a different row must still go through immediately. The screen should be able to change the interval or switch the guard off.

Right now the constructor installs one filtering handler with the base `ItemAdapter`. That handler reads the view's tag and treats anything other than `Boolean.TRUE` as not clickable. It then looks up `listener` through `getListener(this)` and, if a callback is set, invokes it with the view, position and `ItemState`. Nothing records when the last tap happened or which row it hit, so every qualifying tap is forwarded. A finger that lands twice on a row within a fraction of a second produces two `invoke` calls with the same position and the same `ItemState`. The activity wires its own `ItemClickListener` into this adapter. Whatever that listener does per tap, whether flipping `selected` or opening a detail screen, it then happens twice.

The filter is the right place to stop this. The file's own header says callers never replace that handler, and `setItemClickListener` only stores the caller's callback. So the filter sees every click from every caller, and a guard there covers the activity without it knowing. Putting the guard in the activity's listener would leave any other user of the adapter exposed, and it would repeat timing logic that belongs with click forwarding.

I want to drop only repeats on the same row, not any tap inside a global window. If someone taps row 2 and then row 3 right away, both taps are deliberate and both should go through. So the adapter keeps the position and time of the last forwarded tap. A new tap is a repeat only when its position equals that stored position and the elapsed time is below the interval. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot open or close the window. That needs one new import of `android.os.SystemClock`.

A small private `isRepeatClick(int position)` decides this. It updates the stored position and time only when it lets the tap through. A dropped repeat therefore does not extend the window. A user who taps row 2 steadily every 300 ms with a 500 ms interval gets every other tap forwarded, not only the first one. The call sits next to the null check as `callback != null && !isRepeatClick(position)`. Because `&&` short-circuits, a tap that arrives while no callback is set is never recorded. So it cannot swallow the first real tap after a callback shows up. Non-`Boolean.TRUE` tags are rejected before any of this and are never recorded either.

The interval defaults to 500 ms. `setRepeatClickInterval(long)` changes it, and `getRepeatClickInterval()` reads it back. A value of 0 switches the guard off completely, because `now - lastClickTime < 0` is never true for a monotonic clock. A negative value makes no sense, so the setter throws `IllegalArgumentException` and does not silently clamp it. The setter does not reset the stored tap. Only the interval used for the next comparison changes.

`setItemClickListener` now also forgets the last tap by setting `lastClickPosition` back to a `NO_POSITION` of -1. If a new callback is installed, its first tap should not be swallowed because of a tap the old callback already handled. No real adapter position is -1, so the comparison after a reset can never match. The field also starts at that value, so the very first tap on any row always passes.

Here is an example with the default 500 ms. Row 2 is tapped at elapsed time 1000 and again at 1200. Today both taps reach the callback. With the guard, the first is forwarded and recorded. The second is dropped because the position matches and 1200 − 1000 = 200 is below 500. A third tap on row 2 at 1600 gives 600, which is not below 500, so it goes through and becomes the new reference. A tap on row 3 at 1200 goes through in both versions, because its position differs from 2.

Two comments have to change. The header's claim that the override "only stores" the callback is no longer true, and it should also mention the repeat guard. The comment above the filter should say that it drops repeated taps as well as non-`TRUE` tags. The other filter comments stay accurate: a missing or String tag still counts as FALSE, the listener is still read at click time, and clicks with no callback are still dropped. The callback's signature, the `ItemState` it receives and the public API the activity and factory use are unchanged. The only new public surface is the two interval methods and the `DEFAULT_REPEAT_CLICK_INTERVAL_MS` constant.

A test should pin down several cases, using a controllable clock or waits longer than the interval. Two taps on the same position inside the interval forward once. Taps on different positions inside the interval forward twice. A tap at exactly the interval boundary is forwarded. An interval of 0 forwards every tap. Replacing the listener lets an immediate tap on the last row through. A negative interval throws.

@@ -1,13 +1,15 @@
 /*
  * List adapter that inflates item_take_out_merchant rows into TakeOutMerchantViewHolder and
  * forwards row clicks to a callback held in this class. The constructor registers a filtering
- * click handler with the base ItemAdapter. This class's setItemClickListener override only stores
- * the caller's callback, so callers never replace that filter.
+ * click handler with the base ItemAdapter. This class's setItemClickListener override stores the
+ * caller's callback and forgets the last tap, so callers never replace that filter. The filter
+ * also drops a repeated tap on the same row that comes within the repeat click interval.
  */
 package com.lorrara.oyster.takeout;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import com.lorrara.oyster.R;
 import com.lorrara.oyster.base.ItemAdapter;
@@ -17,6 +19,16 @@
 
 public final class TakeOutMerchantListAdapter extends ItemAdapter {
     private Function3<? super View, ? super Integer, ? super ItemState, Unit> listener;
+
+    /** Default time in milliseconds during which a second tap on the same row is ignored. */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    private static final int NO_POSITION = -1;
+
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    // Position and time of the last tap that was forwarded to the listener.
+    private int lastClickPosition = NO_POSITION;
+    private long lastClickTime;
 
     /**
      * Per-row state given to the click callback. It starts selected, with an empty note and
@@ -37,7 +49,8 @@
 
     public TakeOutMerchantListAdapter(Application application) {
         super((Context) application);
-        // Forwards a click only when the view's tag is Boolean.TRUE
+        // Forwards a click only when the view's tag is Boolean.TRUE and it is not a repeated tap
+        // on the same row within the repeat click interval
         super.setItemClickListener((Function3<View, Integer, ItemState, Unit>) (view, position, item) -> {
             Object tag = view.getTag();
             // A missing tag or one that is not a Boolean, such as a String, becomes null here and
@@ -45,9 +58,10 @@
             Boolean clickable = (Boolean) (!(tag instanceof Boolean) ? null : tag);
             if (clickable != null && clickable) {
                 // The listener is read when the click happens, so a callback set after
-                // construction still gets clicks. While none is set, clicks are dropped.
+                // construction still gets clicks. While none is set, clicks are dropped and are
+                // not remembered, so they cannot swallow the first tap after one is set.
                 Function3 callback = getListener(this);
-                if (callback != null) {
+                if (callback != null && !isRepeatClick(position)) {
                     callback.invoke(view, position, item);
                 }
             }
@@ -69,8 +83,35 @@
         return new TakeOutMerchantViewHolder(view);
     }
 
+    /**
+     * Sets how long, in milliseconds, a second tap on the same row is ignored. Zero turns the
+     * guard off.
+     */
+    public final void setRepeatClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.repeatClickIntervalMs = intervalMs;
+    }
+
+    public final long getRepeatClickInterval() {
+        return repeatClickIntervalMs;
+    }
+
+    // Records the tap when it is let through; a dropped repeat does not extend the interval.
+    private boolean isRepeatClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = position == lastClickPosition && now - lastClickTime < repeatClickIntervalMs;
+        if (!repeat) {
+            lastClickPosition = position;
+            lastClickTime = now;
+        }
+        return repeat;
+    }
+
     @Override
     public final void setItemClickListener(Function3 listener) {
         this.listener = listener;
+        this.lastClickPosition = NO_POSITION;
     }
 }
